The face tab lets the user press "use" on any of the three face sources even when that source has nothing usable. With no stars or friends face stored, or with a custom face that still has fewer than four images, pressing use stores that empty or incomplete face on the focused character and sends it to Unity. The friends preview also keeps showing the previous character's friend when the newly focused character has none. Each source's use button should only be active while that source has a usable face, and every preview should show the focused character's real state.

Today `useFace` does the same thing whatever the state of the source. It fetches the selection for the project's character and calls `setFace` with whatever `getFaceId` returns for that source. It then calls `invalidateFace` and pushes the model, face data and face key to Unity through `AndroidToUnity.changeCharacterFace`. Nothing checks that the id is non-empty, or that a custom face has all of its images. The page already knows both facts. `updateStarsFace` treats an empty stars id as "nothing to show". `updateTips` treats empty stars and friends ids as "show the empty placeholder". `updateCustomFace` computes how many of the four expected custom images are missing. `useFace` consults none of this.

Here are two concrete cases. First, a model has no stars face, so `getFaceId(model, FaceSource.STARS)` is "". Pressing the stars use button runs `character.setFace(STARS, "")`. The stars row is highlighted, InvalidateFace is broadcast and Unity receives a face key built from an empty stars face. Second, the custom face has one stored image. `updateCustomFace` computes `remaining = 4 - 1 = 3` and shows the need-more message with 3. The custom use button is still live, though, and pressing it applies a custom face the page itself reports as incomplete. Under the new code, both presses leave the selection, the highlight and Unity untouched. In both cases the button is disabled to begin with.

I want one definition of "usable face" that both the buttons and `useFace` share. That definition goes in `isFaceAvailable(model, source)`. An empty face id is never usable. For the custom source, the stored image count must also reach the required number. The four in `updateCustomFace` is currently a bare literal, so I give it a name, `REQUIRED_CUSTOM_IMAGES`. The availability check and the need-more message then cannot drift apart. Both now go through `getMissingCustomImages`, which is exactly the old subtraction. The message text for any image count stays the same: 3 missing for one image, cleared at four or more.

Stars and friends are usable as soon as their id is non-empty. That is the same rule the placeholders and the stars preview already follow. I am deliberately not checking that a friend id still resolves through `contacts.getFriend`. `updateFriendsFace` assumes it does, and guarding that is a separate concern from whether the source has a face.

On the UI side, `updateUseButtons(model)` calls `setEnabled` on the three use buttons, each from `isFaceAvailable` for its source. `findView` already returns views that take `setOnClickListener`, `setVisibility` and `setSelected`, so `setEnabled` needs no cast. A disabled button delivers no click, so in normal use `CustomFaceUseClickListener`, `StarsFaceUseClickListener` and `FriendsFaceUseClickListener` simply stop reaching `useFace` for unusable sources. Those listeners keep calling `page.useFace(FaceSource.X)` exactly as they do now, and the signature does not change.

The button state can still be stale. A face might be removed by a picker before the next refresh. For that reason `useFace` also checks `isFaceAvailable` against `character.getCharacterModel()` before touching anything. If the source is not usable, it refreshes the buttons and returns. It does not set the face, broadcast InvalidateFace or call Unity. I considered opening the matching picker instead. The friends picker is only reached through its own click listeners, not through a method here, so the fallback would be uneven across sources. A quiet no-op that also corrects the buttons is the consistent choice.

The remaining question is where to refresh the buttons. `refreshFaces` calls `updateTips` first. `openStarsPage` and `openCustomFacePage` call `updateTips` after showing their pickers. The broadcast receiver also falls back to `page.updateTips()`. So `updateTips` is already the method that runs whenever the stored faces may have changed, and refreshing the buttons there covers every path without adding calls in several places.

One detail matters here. Today `updateTips` only reads the focused model inside the `need_face_tips == false` branch. The buttons have to follow the stored faces even while the tutorial mask is still up. So I move the model lookup above the preference check and call `updateUseButtons` before it. The mask and the two placeholders keep their current rule: nothing changes for them until `openCustomFacePage` clears the flag. I update the comment there so it says that the mask and placeholders stay unchanged, rather than "nothing here changes".

Moving the lookup means `((MainPage) getParentFragment()).getProject()` now runs on every `updateTips` call, not just after the tips are dismissed. `refreshTab` and `useFace` already rely on that same parent and project, so this adds no new assumption about the page's host.

The friends preview has the second problem. `updateFriendsFace` does nothing when the friend id is empty, and its comment says the preview "is left as it was". When the focused character changes from one with a friend face to one without, the icon and name of the previous friend stay on screen. At the same time, the use button for that source is now disabled. I make it behave like `updateStarsFace`: with an empty id it sets a null bitmap and an empty name. Otherwise it loads the friend as before. The image and text views are looked up once, outside the branch, and the misleading comment goes.

Three more comments need correcting. The header comment says use buttons call `useFace`, which stores the chosen face. That now only holds when the source has a usable face, so I reword it. I also update the comment on `useFace` and the four-image comment in `updateCustomFace` so they match the new names. The comment on `updateSourceSelection` and the intent-related code are untouched. `invalidateFace` still carries no extras and is still called before Unity, but only for usable sources.

A test should cover several cases. Pressing use for stars or friends with an empty id must leave the selection's source, the highlighted row and Unity unchanged and send no InvalidateFace broadcast. A custom face with three images must disable the custom use button. With four images the button must be enabled and `useFace` must apply it as before. The need-more text must still read 3 for one image and be empty for four or more. Switching focus to a model without a friend id must clear the friends icon and name. While `need_face_tips` is still true, the mask and placeholders must stay as they are, but the use buttons must already reflect availability.

@@ -2,8 +2,9 @@
  * Face tab for the focused character, offering three face sources: custom, stars and friends.
  * refreshTab reads the character model from the parent MainPage's project and refreshes the tips,
  * the highlighted source and each source's preview. Select buttons open the pickers, and use
- * buttons call useFace, which stores the chosen face on the selection, broadcasts an
- * InvalidateFace intent and sends the face to Unity. A receiver for progress and focused-character
+ * buttons call useFace, which, when that source has a usable face, stores it on the selection,
+ * broadcasts an InvalidateFace intent and sends the face to Unity. Use buttons are only enabled
+ * while their source has a usable face. A receiver for progress and focused-character
  * broadcasts is active between onStart and onStop.
  */
 package com.talrato.moment.ui.main;
@@ -34,6 +35,8 @@
 
 public class FaceSelectionPage extends TabContentView {
 	public static final String TAG = FaceSelectionPage.class.getSimpleName();
+	// Number of stored images a custom face needs before it can be used.
+	private static final int REQUIRED_CUSTOM_IMAGES = 4;
 	private final BroadcastReceiver updateReceiver = new FaceSelectionReceiver(this);
 
 	/**
@@ -46,10 +49,18 @@
 	}
 
 	// Applies the face stored for the given source to the focused character and pushes it to Unity.
+	// A source without a usable face is ignored, so the selection and Unity keep the current face.
 	void useFace(FaceSource source) {
 		// The parent must be a MainPage with a project, and its character chooses the selection
 		// whose face is replaced.
 		FaceCharacter character = Talrato.managers.faces.getSelection(((MainPage) getParentFragment()).getProject().getCharacter());
+		CharacterModel model = character.getCharacterModel();
+		if (!isFaceAvailable(model, source)) {
+			// The use button should already be disabled; refresh the buttons in case they are
+			// stale and leave the current face untouched.
+			updateUseButtons(model);
+			return;
+		}
 		character.setFace(source, Talrato.managers.faces.getFaceId(character.getCharacterModel(), source));
 		// Highlights the chosen source and broadcasts InvalidateFace before Unity is updated.
 		invalidateFace(source);
@@ -111,9 +122,9 @@
 		TextView textView = (TextView) custom.findViewById(R.id.face_item_textview_name);
 		textView.setText(name);
 
-		// Four images are expected: with one stored image, remaining is 3 and the need-more
-		// message shows 3, while with four or more the status text is cleared.
-		int remaining = 4 - fc.getFaceImages(FaceSource.CUSTOM, path).size();
+		// REQUIRED_CUSTOM_IMAGES (four) images are expected: with one stored image, remaining is 3
+		// and the need-more message shows 3, while with four or more the status text is cleared.
+		int remaining = getMissingCustomImages(model);
 		String message = remaining > 0 ? getActivity().getString(R.string.face_edit_need_more, new Object[] { Integer.valueOf(remaining) }) : "";
 		((TextView) findView(R.id.custom_face_selection_textview_edit_status)).setText(message);
 	}
@@ -136,25 +147,64 @@
 
 	public final void updateFriendsFace(CharacterModel model) {
 		View friends = findView(R.id.talrato_face_selection_focus);
+		ImageView imageView = (ImageView) friends.findViewById(R.id.circular_face_imageview_icon);
+		TextView textView = (TextView) friends.findViewById(R.id.face_item_textview_name);
+
 		String friendId = Talrato.managers.faces.getFaceId(model, FaceSource.FRIENDS);
-		// With no friend id the preview is left as it was, not cleared.
-		if (!friendId.isEmpty()) {
+		// As with stars, an empty friend id clears the icon and the name, so a previously focused
+		// character's friend does not stay on screen.
+		if (friendId.isEmpty()) {
+			imageView.setImageBitmap(null);
+			textView.setText("");
+		} else {
 			Contact friend = Talrato.managers.contacts.getFriend(friendId);
 
-			ImageView imageView = (ImageView) friends.findViewById(R.id.circular_face_imageview_icon);
 			FaceLoader.loadProfilePicture(getActivity(), friend.id, imageView);
-			((TextView) friends.findViewById(R.id.face_item_textview_name)).setText(friend.name);
-		}
+			textView.setText(friend.name);
+		}
+	}
+
+	/**
+	 * A face is usable when its source has a stored face id; a custom face also needs all of its
+	 * REQUIRED_CUSTOM_IMAGES images.
+	 */
+	final boolean isFaceAvailable(CharacterModel model, FaceSource source) {
+		String faceId = Talrato.managers.faces.getFaceId(model, source);
+		if (faceId.isEmpty()) {
+			return false;
+		}
+		if (FaceSource.CUSTOM.equals(source)) {
+			return getMissingCustomImages(model) <= 0;
+		}
+		return true;
+	}
+
+	// How many images the model's custom face still lacks; zero or less means it is complete.
+	final int getMissingCustomImages(CharacterModel model) {
+		FaceCache fc = Talrato.managers.faces;
+		String path = fc.getFaceId(model, FaceSource.CUSTOM);
+		return REQUIRED_CUSTOM_IMAGES - fc.getFaceImages(FaceSource.CUSTOM, path).size();
+	}
+
+	/**
+	 * Enables each use button only while its source has a usable face for the model, so a tap
+	 * cannot apply an empty or incomplete face.
+	 */
+	final void updateUseButtons(CharacterModel model) {
+		findView(R.id.custom_face_selection_button_use).setEnabled(isFaceAvailable(model, FaceSource.CUSTOM));
+		findView(R.id.stars_face_selection_button_use).setEnabled(isFaceAvailable(model, FaceSource.STARS));
+		findView(R.id.talrato_face_selection_button_use).setEnabled(isFaceAvailable(model, FaceSource.FRIENDS));
 	}
 
 	public final void updateTips() {
 		TipsPreferences pref = AppContext.getPreferences(TipsPreferences.class);
-		// The flag defaults to true, so nothing here changes until openCustomFacePage sets it to
-		// false.
+		CharacterModel model = ((MainPage) getParentFragment()).getProject().getCharacterModel();
+		// The use buttons follow the stored faces whether or not the tutorial mask is still shown.
+		updateUseButtons(model);
+		// The flag defaults to true, so the mask and the placeholders stay unchanged until
+		// openCustomFacePage sets it to false.
 		if (!pref.getBoolean("need_face_tips", true)) {
 			findView(R.id.face_selection_tutorial_mask).setVisibility(View.GONE);
-
-			CharacterModel model = ((MainPage) getParentFragment()).getProject().getCharacterModel();
 
 			String stars = Talrato.managers.faces.getFaceId(model, FaceSource.STARS);
 			// 0 and 8 are View.VISIBLE and View.GONE, so the empty placeholder shows only while no
